The view's setup code is written out three times, once in each constructor, and the copies already differ in small ways. The attribute-set constructor hard-codes the transparent background instead of going through the pen color. The default constructor relies on the field's default value. Any future change to the setup has to be made three times, or the constructors drift apart. The "start a fresh stroke" step is also written out by hand in several places. The paint object is even allocated twice. I want one clear setup path, with every constructor behaving exactly as it does today.

Right now each of the three constructors runs the same sequence after its super call. It sets the background, computes strokeWidth from DensityUtil.dpToPx(4f), allocates the Matrix, creates an empty savedPath and calls resetPath. Only the first copy carries the comments explaining why the order matters. The other two repeat the code without them. The second constructor assigns penColor from its argument before setting the background. The attribute-set constructor passes Color.TRANSPARENT to setBackgroundColor directly and never touches penColor. The default constructor reads penColor, which is still at its field default of Color.TRANSPARENT.

The problem is not a bug today but a trap. The ordering constraint is real: strokeWidth has to be assigned before any PathAndPaint is built, because the inner class reads it in its constructor. That constraint is documented once and silently relied on twice. If someone changes the default width, or adds a step such as configuring the Matrix, they have to find all three copies. Missing one gives a view that behaves differently depending on whether it was inflated from XML or created in code.

The usual idiom is constructor chaining plus one private initialiser. The default constructor can delegate with this(context, Color.TRANSPARENT). That reaches the same super(context) call and then the shared setup, so its behaviour is the same by construction. The attribute-set constructor cannot chain into the int constructor, because it has to call super(context, attrs). So it calls super itself and then the same private init method with Color.TRANSPARENT. The init method takes the pen color, assigns penColor, sets the background from it, and then runs the strokeWidth, Matrix, savedPath and resetPath sequence with the existing comments kept in place.

I considered making every constructor chain into the attribute-set one by passing a null AttributeSet. That changes which super constructor the view ends up in for code-created boards, which I do not want to touch. A single init method is the smallest change that removes the duplication without altering what the framework sees.

The second idiom is the "replace the current path" step. resetPath exists for exactly this, and clear already uses it. But resetStroke and setColor each write currentPath = new PathAndPaint() by hand and then adjust the paint. Routing both through resetPath means there is one place that decides what a fresh stroke looks like. Both methods keep their follow-up calls: resetStroke still sets penColor and the raw width of 20, and setColor still sets the passed color. The resulting object is identical because resetPath does nothing else.

The third spot is inside PathAndPaint's constructor. It assigns this.paint = new Paint() and on the very next line overwrites it with new Paint(Paint.ANTI_ALIAS_FLAG). The first allocation is thrown away before anything reads it, so dropping it changes nothing except one wasted object per stroke. That matters a little, since setColor, resetStroke, clear, saveState and restoreState all build new PathAndPaint objects, and copy builds one each time it is called. The remaining line keeps the anti-alias flag, and the color, width and STROKE style settings after it stay as they are.

Take new DrawBoardView(context) as an example. Today penColor keeps its field default Color.TRANSPARENT, the background is set to that, and strokeWidth becomes dpToPx(4f). After the change the constructor chains with Color.TRANSPARENT, so init assigns penColor = Color.TRANSPARENT, sets the same background and computes the same width. Now take new DrawBoardView(context, Color.parseColor("#00ffffff")), which is how the jigsaw screen creates its sign board. Today and after, penColor becomes 0x00FFFFFF and the background is set to it. A later resetStroke yields a path painted 0x00FFFFFF at width 20 in both versions.

The attribute-set constructor is the one edge worth checking. It never assigned penColor before, and now init assigns it Color.TRANSPARENT. Because the field already starts at Color.TRANSPARENT, the stored value is the same, and the background call receives the same value as the old hard-coded argument. Field initialisers run before any constructor body, so the default is in place when init runs. The chained constructor still runs initialisers exactly once, through the constructor that calls super.

Nothing public changes. The constructor signatures, getmCurrentPathAndPaints, setmCurrentPathAndPaints, setColor, resetStroke and PathAndPaint.copy keep their names and results. The jigsaw layout's copy call therefore still gets the same object. The jigsaw screen's calls to setColor on the current paint and its save, restore and clear calls also behave as before. The comments about the strokeWidth ordering and the initial empty snapshot move into init, where they now describe the single place the rule applies.

A test should construct the view through each constructor and assert the same starting state. It should check penColor and the background color, and that the current paint uses textColor, since zoom is still off when the first PathAndPaint is built. It should check that the stroke width is dpToPx(4f) and that restoreState before any saveState gives an empty path. It should also check that resetStroke still produces the pen color at width 20, and that setColor still produces an empty path with the requested color.

@@ -54,7 +54,26 @@
     private int penColor = Color.TRANSPARENT;// 背景颜色
 
     public DrawBoardView(Context context) {
+        this(context, Color.TRANSPARENT);
+    }
+
+    public DrawBoardView(Context context, int color) {
         super(context);
+        init(color);
+    }
+
+    public DrawBoardView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(Color.TRANSPARENT);
+    }
+
+    /**
+     * 初始化 所有构造方法共用
+     *
+     * @param color 背景颜色
+     */
+    private void init(int color) {
+        penColor = color;
         setBackgroundColor(penColor);
         // strokeWidth must be set before resetPath, because a PathAndPaint reads it when it is
         // built.
@@ -66,25 +85,6 @@
         resetPath();
     }
 
-    public DrawBoardView(Context context, int color) {
-        super(context);
-        penColor = color;
-        setBackgroundColor(penColor);
-        strokeWidth = DensityUtil.dpToPx(4f);
-        matrix = new Matrix();
-        savedPath = new PathAndPaint();
-        resetPath();
-    }
-
-    public DrawBoardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setBackgroundColor(Color.TRANSPARENT);
-        strokeWidth = DensityUtil.dpToPx(4f);
-        matrix = new Matrix();
-        savedPath = new PathAndPaint();
-        resetPath();
-    }
-
     public boolean isClearPending() {
         return clearPending;
     }
@@ -178,7 +178,7 @@
      * 重设笔触 使用背景颜色 线宽20
      */
     public void resetStroke() {
-        currentPath = new PathAndPaint();
+        resetPath();
         currentPath.setColor(penColor);
         // A raw 20 pixels, not converted from dp like the default width.
         currentPath.setStrokeWidth(20);
@@ -190,7 +190,7 @@
      * @param color
      */
     public void setColor(int color) {
-        currentPath = new PathAndPaint();
+        resetPath();
         currentPath.setColor(color);
     }
 
@@ -284,7 +284,6 @@
 
         public PathAndPaint() {
             this.path = new Path();
-            this.paint = new Paint();
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(zoomEnabled ? signColor : textColor);
             paint.setStrokeWidth(strokeWidth);
